A property's content mixes plain text values with nested items (Property, Call, Constant, Reference, Variable), but the class offers no way to tell them apart. Callers have to scan the raw list and repeat the type checks, or assume the text sits at index 0. I want the property itself to hand back its plain text and its nested items separately, without changing anything it stores or returns today.

Today Property keeps everything in one list of Object. setContent appends whatever it gets. It hands an item to the PropertyHelper only when the item is a Property, Call, Constant, Reference or Variable, and that five-way instanceof check is written inline in that one method. getContent returns the raw list and creates it first if it is still null. The helper reads the value by checking whether getContent().get(0) is a String. That works when the text comes first and alone, but it drops text that is split across several entries or that follows a nested item. Any other code that wants "the text" or "the nested parts" has to repeat the type test, and it can easily get out of step with the one in setContent.

I want two read-only queries on the property. The first joins all String entries in order and skips null entries and nested items. It returns null when there is no string at all, so a caller can tell an empty text from a missing one. The second returns a fresh list of the nested items in order. The type test moves into one private static predicate used by both setContent and the new query, so "nested" means the same thing in both places. I prefer this to changing setContent so it routes strings somewhere else. The parser and the helper rely on the mixed list as it is, and RenderProperties clears it through getContent, so the storage has to stay the same.

Neither query should create the list the way getContent does. A property built with Property(activity) and never filled should stay with null content after being asked for text. Both methods check for null and return null or an empty list. The nested query returns its own ArrayList, so a caller who modifies it does not touch the property's content, and the helper is not bypassed. setContent keeps its behaviour: it appends and passes the same five types to setSubprop. Its comment about strings never reaching the helper stays true.

Some examples. The full constructor with value null leaves content as [null]. The text query returns null because there is no String in the list, and the nested query returns an empty list. If the parser feeds "Hello", then a Call, then " world" through setContent, get(0) is "Hello" as before. The text query gives "Hello world" and the nested query gives a list holding only the Call. A property created by PhoneContact with value "555" yields "555" and no nested items.

A test should cover these cases: the never-filled property still has null content after both queries, the [null] case, mixed content preserving order in both results, and a check that modifying the returned nested list leaves getContent unchanged. It should also confirm that setContent still reaches setSubprop for each of the five types and not for a String.

@@ -60,6 +60,41 @@
         return this.content;
     }
 
+    /**
+     * Joins the plain string entries of the content in order, skipping null entries and nested
+     * items. Returns null when the content holds no string at all. Does not create the content.
+     */
+    public String getTextValue() {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder text = null;
+        for (Object o : content) {
+            if (o instanceof String) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append((String) o);
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Returns a new list with the nested items of the content in order, without the plain values.
+     */
+    public List<Object> getNestedContent() {
+        List<Object> nested = new ArrayList<Object>();
+        if (content != null) {
+            for (Object o : content) {
+                if (isNestedItem(o)) {
+                    nested.add(o);
+                }
+            }
+        }
+        return nested;
+    }
+
     public String getName() {
         return name;
     }
@@ -153,10 +188,14 @@
         }
         this.content.add(o);
 
-        if (o instanceof Property || o instanceof Call
+        if (isNestedItem(o)) {
+            this.propertyHelper.setSubprop(o);
+        }
+    }
+
+    private static boolean isNestedItem(Object o) {
+        return o instanceof Property || o instanceof Call
                 || o instanceof Constant || o instanceof Reference
-                || o instanceof Variable) {
-            this.propertyHelper.setSubprop(o);
-        }
+                || o instanceof Variable;
     }
 }
